The edge-blending contact test checks a single impact position, a quarter of the way along the wall's edge. A blend that ignored the contact position, or one that was not linear, could still pass. The test should cover several positions along the same edge.

Today impactPartWayAlongAnEdgeBlendsItsEndVelocities builds a wall with BlobTest.rect(0, 0, 10, 2, true) and gives only the far end of its first edge a velocity, via oldVelocities[1].set(0, -1). It then puts a unit box whose corner sits at (2.5, 0), calls applyContact through Phone.call, and checks that the average push over the box's points is 0.25 * 0.65. One sample pins down very little. Any weighting that happens to give 0.25 at that spot would pass. That includes a weight stuck at a quarter, or one computed from something other than where the corner lies on the edge. A single point cannot show the blend is linear in the contact position.

I want the same setup at more than one position. I'll move the wall and box construction, the applyContact call and the averaging loop into a private static helper that takes the corner's x coordinate and returns the average push. The box is always rect(cornerX - 1, -1, cornerX, 0). Its size, its y range and the contact index pair {2, 0} stay exactly as they are now, and only the box slides along the edge. I prefer a helper to copying the block into a new test, because then every case shares one scene and differs only in where the impact lands.

The existing test keeps its name and its check. averageImpactPush(2.5f) builds the same box as before (1.5 to 2.5) and must still give 0.25 * 0.65 = 0.1625. A new test adds the midpoint and the three-quarter point. A corner at 5.0 should get 0.5 * 0.65 = 0.325, and one at 7.5 should get 0.75 * 0.65 = 0.4875, all within the same 1e-5 tolerance. A constant quarter weight would give 0.1625 at every position and fail both new checks. A squared weight would give 0.040625 at the quarter point, so the existing case already catches that. A blend with the ends swapped would fail everywhere except the midpoint.

I avoid the end points 0 and 10. Whether a corner lying exactly on an edge vertex counts as a contact there is a separate question, and this test is only about the blend along the edge. The helper lives beside the world() helper, with the other scene builders.

@@ -30,6 +30,19 @@
         return world;
     }
 
+    private static float averageImpactPush(float cornerX) {
+        Blob wall = BlobTest.rect(0, 0, 10, 2, true);
+        Blob box = BlobTest.rect(cornerX - 1, -1, cornerX, 0, true);
+        // the wall's edge from (0, 0) to (10, 0) moves out at its far end only
+        wall.oldVelocities[1].set(0, -1);
+        Phone.call(new ContactSolver(), "applyContact", box, wall, 1.0f, new int[] {2, 0});
+        float pushed = 0;
+        for (int i = 0; i < box.count; i++) {
+            pushed += box.prevPoints[i].y - box.points[i].y;
+        }
+        return pushed / box.count;
+    }
+
     @Test
     public void movingBodyIsPushedOutOfAStaticOne() {
         Blob building = BlobTest.rect(10, 10, 20, 20, false);
@@ -58,16 +71,14 @@
 
     @Test
     public void impactPartWayAlongAnEdgeBlendsItsEndVelocities() {
-        Blob wall = BlobTest.rect(0, 0, 10, 2, true);
-        Blob box = BlobTest.rect(1.5f, -1, 2.5f, 0, true);
-        // the wall's edge from (0, 0) to (10, 0) moves out at its far end only; the box's corner
-        // (2.5, 0) lies a quarter of the way along, so it is struck at a quarter of that speed
-        wall.oldVelocities[1].set(0, -1);
-        Phone.call(new ContactSolver(), "applyContact", box, wall, 1.0f, new int[] {2, 0});
-        float pushed = 0;
-        for (int i = 0; i < box.count; i++) {
-            pushed += box.prevPoints[i].y - box.points[i].y;
-        }
-        assertEquals(0.25f * 0.65f, pushed / box.count, 1e-5f);
+        // the box's corner (2.5, 0) lies a quarter of the way along, so it is struck at a quarter
+        // of the far end's speed
+        assertEquals(0.25f * 0.65f, averageImpactPush(2.5f), 1e-5f);
+    }
+
+    @Test
+    public void impactSpeedGrowsLinearlyTowardsTheMovingEnd() {
+        assertEquals(0.5f * 0.65f, averageImpactPush(5.0f), 1e-5f);
+        assertEquals(0.75f * 0.65f, averageImpactPush(7.5f), 1e-5f);
     }
 }
